Setting up a work order details lookup fails badly when something is wrong. If the Factory supplies nothing, or an object of the wrong class, callers of createAndInit get a bare NullPointerException or ClassCastException that never mentions the operation. A missing inputs object is registered silently, and so is a null or blank work order ID.

Each of these should be refused where it happens, with a message naming the operation and the problem: IllegalStateException for the setup failures, IllegalArgumentException from setWoId for the ID. Valid IDs must be stored exactly as given, and normal setup must keep working.

createAndInit takes whatever Factory.CreateAnon hands back, casts it to GetWorkOrderDetailsConsumer in the same statement and calls setInput on it. That is fine while the Factory behaves, but the two ways it can misbehave produce poor errors. A null survives the cast and fails one line later as a NullPointerException at getWoConsumer.setInput(). An object of another class fails in the cast itself, with a ClassCastException that talks only about classes. Neither says which operation was being prepared, which is the first thing I would want to know from a log.

setInput has a quieter version of the same gap. It asks getOperationInputs for the inputs object and passes the answer straight to setOperationInputs. Both setInput and the method it calls can be overridden, so a substituted consumer could answer null, and that null would be registered without comment. The trouble would probably surface only when the operation runs, well away from the class that caused it.

The third gap is the work order ID. setWoId stores any string, including null and whitespace. AppointmentInterface passes its woId in right after creating the consumer, and NDDFilter reads it back with getWoId when it prepares the input. A blank value therefore travels between the two before anything can object, and whatever eventually complains is unlikely to point at the caller who supplied it. A details lookup for no particular work order has no sensible meaning, so the setter is the right place to refuse it.

For createAndInit I keep the Factory's answer in an Object first and test it before casting. Null and wrong type get separate messages, because they suggest different causes: nothing supplied, or something else supplied. Catching ClassCastException around the existing statement would be shorter, but it would also swallow a ClassCastException thrown inside the Factory and blame it on the returned object. With explicit tests, anything the Factory itself throws still reaches the caller unchanged.

The exception types follow from who is at fault. A Factory that supplies the wrong thing, or a consumer without inputs, is a broken setup that the caller of createAndInit cannot correct through an argument, so IllegalStateException fits. A blank ID is a bad argument, so it becomes IllegalArgumentException. Both are unchecked, so no signature needs a throws clause and existing calls still compile. Code that deliberately catches NullPointerException or ClassCastException around createAndInit would notice the difference; that is improbable, but it still has to be checked.

All four messages should open the same way, so one small private helper puts the operation name in front of the specific problem. It uses the operationName constant and not getOperationName, because createAndInit is static and has no usable consumer at the moment it needs to report. The setInput message adds the runtime class of the consumer, since an overriding class is the only likely source of a null there and its name is what leads to the fix.

Take a setWoId call with three spaces. Under the present lines the field simply becomes three spaces and the call returns. Under the new lines the call throws IllegalArgumentException, and its text starts with "Operation com.mellano.services.cust.appointment.GetWorkOrderDetail.getWorkOrderDetails: " and continues with "a work order ID is required but was blank", followed by the value in quotes. Passing null gives the same opening and ends in "but was null". Passing "WO-RCA-1" stores "WO-RCA-1" before and after.

For the Factory, suppose it returns a java.lang.String. Today the cast throws ClassCastException; afterwards the caller gets an IllegalStateException saying that the Factory supplied java.lang.String instead of the consumer class, again behind the operation name. An instance of a subclass passes the instanceof test just as it passes the cast now, so legitimate substitution through the Factory is unaffected.

There are limits I accept on purpose. The trim is only for the test, so an ID with surrounding spaces is stored untouched and nothing downstream sees a different string. The check runs before the assignment, so a refused value leaves an earlier ID in place. A consumer on which setWoId is never called still holds null; I do not make getWoId throw for that, because code that merely inspects a consumer may read it legitimately. Status stays out of this altogether, since WomConsumersTest asserts that it can be null. The header comment speaks of createAndInit simply casting the result, so it has to be reworded too.

Tests should pin the setter first: null, an empty string and spaces each throw IllegalArgumentException with the operation name in the message, a previously set ID survives the refusal, and a padded ID comes back unchanged. A subclass whose getOperationInputs returns null should make setInput throw IllegalStateException naming that subclass. The two Factory cases need a way to make the Factory return null or a foreign object; if the test setup allows that, each deserves a case, alongside one confirming that ordinary creation still returns a consumer.

@@ -1,8 +1,9 @@
 /*
  * Binds the operation named by operationName and carries work order state for callers: the work
  * order ID, a detail flag, WorkOrderDetails, a WOMStatus and a tech status string. createAndInit
- * casts the result of Factory.CreateAnon and calls setInput, which registers a freshly built
- * inputs object through setOperationInputs.
+ * checks what Factory.CreateAnon supplies and calls setInput, which registers a freshly built
+ * inputs object through setOperationInputs. A consumer that cannot be set up, and a null or blank
+ * work order ID, are refused with a message that names the operation.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -18,6 +19,9 @@
 
 	public final static String operationName = "com.mellano.services.cust.appointment.GetWorkOrderDetail.getWorkOrderDetails";
 	
+	/**
+	 * Null until setWoId is called; setWoId never stores a null or blank value.
+	 */
 	private String woId;
 	/**
 	 * Defaults to false until setDetail is called; the object fields stay null until their setters
@@ -28,8 +32,24 @@
 	private WOMStatus status;
 	private String techStatus;
 	
+	/**
+	 * Creates a consumer through the Factory and registers its inputs object.
+	 *
+	 * @throws IllegalStateException if the Factory supplies nothing or an object of another class,
+	 * or if the consumer has no inputs object to register
+	 */
 	public static GetWorkOrderDetailsConsumer createAndInit(){
-		GetWorkOrderDetailsConsumer getWoConsumer = (GetWorkOrderDetailsConsumer)Factory.CreateAnon(GetWorkOrderDetailsConsumer.class);
+		Object created = Factory.CreateAnon(GetWorkOrderDetailsConsumer.class);
+		if (created == null) {
+			throw new IllegalStateException(operationError("the Factory supplied no "
+					+ GetWorkOrderDetailsConsumer.class.getName()));
+		}
+		if (!(created instanceof GetWorkOrderDetailsConsumer)) {
+			throw new IllegalStateException(operationError("the Factory supplied "
+					+ created.getClass().getName() + " instead of "
+					+ GetWorkOrderDetailsConsumer.class.getName()));
+		}
+		GetWorkOrderDetailsConsumer getWoConsumer = (GetWorkOrderDetailsConsumer)created;
 		getWoConsumer.setInput();
 		return getWoConsumer;
 	}
@@ -40,6 +60,11 @@
 	
 	protected void setInput() {
 		GetWorkOrderDetailGetWorkOrderDetailsInputs avialInputs = getOperationInputs();
+		if (avialInputs == null) {
+			// only an overriding getOperationInputs can cause this, so name the actual class
+			throw new IllegalStateException(operationError(getClass().getName()
+					+ " returned no inputs object"));
+		}
 		setOperationInputs(avialInputs);
 	}
 	
@@ -77,7 +102,16 @@
 		return woId;
 	}
 
+	/**
+	 * Stores the ID exactly as given. An ID set earlier is kept if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if woId is null or blank
+	 */
 	public void setWoId(String woId) {
+		if (woId == null || woId.trim().length() == 0) {
+			throw new IllegalArgumentException(operationError("a work order ID is required but was "
+					+ (woId == null ? "null" : "blank (\"" + woId + "\")")));
+		}
 		this.woId = woId;
 	}
 
@@ -88,6 +122,13 @@
 	public void setDetail(boolean detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Builds an error message that starts with the operation the consumer is bound to.
+	 */
+	private static String operationError(String problem) {
+		return "Operation " + operationName + ": " + problem;
+	}
 	
 	
 }
